When phone binding fails, callers of bindPhone cannot tell a user who simply backed out from a real fault. Both come back as a bare Throwable, and only the message text differs. The flow also leaves no trace in metrics, so nobody can see how many bindings start, are abandoned, succeed or break. Callers should be able to recognise a cancelled binding, and a result without a phone number, by type, with today's messages kept. Phone binding should emit funnel events and report genuine errors as login and logout do, but never report a cancellation as an error.

The need comes from how bindPhone ends. When the activity result is not OK it returns a failure holding Throwable("User cancelled phone binding"). When the result is OK but the phone extra is null or empty, it returns a failure holding Throwable("Result intent hasn't extra phone number data"). Both are plain Throwable instances, so the type says nothing, and a caller who wants to stay quiet on a cancel but show an error otherwise has to compare English message strings.

That is a poor contract, because the two cases call for opposite reactions. Backing out of a screen is an ordinary choice, while an OK result with no number means the screen and this class disagree about what is handed over. The same file already solves a similar problem for accounts: AccountNotFoundException has a Missing object that can be matched by identity or with an is-check. Phone binding deserves the same treatment.

The second half of the gap is visibility. The login and logout failure branches each call metrica.reportError and then send an event with a desc attribute. In bindPhone there is no metrica call at all: not when startBindPhone throws, not when the result arrives, not on success. If the missing-number case starts happening often, nothing in the metrics reveals it, and there is no baseline of started bindings to compare with.

I treat these as one change because they rest on the same sorting of outcomes. Once bindPhone decides whether it has a cancel, a missing number or a success, that decision should reach both the caller and the funnel. Typing the failures without the events would leave the metrics blind, and sending events without the types would leave callers parsing messages.

For the types I choose a sealed PhoneBindingException with two objects, Cancelled and MissingPhoneNumber, nested beside AccountNotFoundException. Sealed fits because the set of outcomes after the screen closes is small and closed, so a when over it can be exhaustive. Keeping the two messages exactly as they are means that any caller comparing text today still gets a match.

An alternative is to return a success for a cancel. Result<Unit> has no room for that: a success would claim the phone was bound. Changing the return type would alter the overridden method, and the interface is not mine to change here. Keeping a failure and giving it a recognisable type is the compatible route, since anyone checking isFailure still sees one.

One small difference remains for callers. The failures used to be direct Throwable instances and now derive from Exception, so code that tests specifically for Exception begins to match them. I think that is an improvement, and everything typed as Throwable keeps working. The other visible point is that these are singletons, so their stack trace dates from first use. Missing already has that property, and here the message identifies the case better than a trace would.

For the events I follow the naming pattern of LoginFlow and LogoutFlow with a BindPhoneFlow prefix. DidStart goes out before startBindPhone, and DidFinish goes out once awaitResult returns, whatever it returns. After that comes exactly one of DidCancel, BindRequestSuccess or BindRequestError. If startBindPhone throws, there is a DidStart and a BindRequestError but no DidFinish, which is honest, since the flow never reached its result.

Cancellation by the user must not land in the error report, or ordinary behaviour would drown real faults. So the not-OK branch sends only the DidCancel event. Coroutine cancellation is a separate matter: the catch block keeps going through ifNotCancellation, and I put the reporting inside its lambda. That helper presumably rethrows a cancellation without running the lambda, so a cancelled coroutine should not be counted as a failed binding; its behaviour is worth confirming.

The error-plus-event pair already stands twice, in login and in logout, with the same fallback from message to toString(). Phone binding needs it in two more spots, and four copies would drift. I therefore move the pair into a private reportFlowError that takes the message, the event name and the throwable, and have all three flows call it. For login and logout the order, the texts, the tag and the desc value stay as they are, because only the literals become arguments.

Take a user who presses back, so isOk is false. Under the present lines the caller receives a failure whose exception is a plain Throwable with the message "User cancelled phone binding", and metrica hears nothing. Under the new lines the exception is PhoneBindingException.Cancelled with the same message, and the events are BindPhoneFlow.DidStart, BindPhoneFlow.DidFinish and BindPhoneFlow.DidCancel, with no reportError call.

Now take an OK result whose EXTRA_PHONE_NUMBER_KEY string is empty. Today isNullOrEmpty() is true and a plain Throwable comes back silently. Afterwards the same check leads to MissingPhoneNumber, an error reported as "Failed to bind phone", and a BindRequestError event whose desc is "Result intent hasn't extra phone number data". A null data intent takes the same route through the safe calls. With any non-empty string the result is still success of Unit, now accompanied by BindRequestSuccess.

I deliberately leave the phone number out of every event, since it is personal data and the funnel only needs outcomes. An exception thrown by startBindPhone is passed on unwrapped, as now, and its message becomes the desc value, just as it does for login. Whether such a message could ever contain the number depends on the launcher, so that should be checked. The file header also needs amending, because it says that only login and logout emit funnel events.

Tests should pin the outcomes of bindPhone with a fake metrica and a fake dispatcher. A not-OK result yields Cancelled, the old message and no reportError. OK with a null intent, and OK with an empty extra, both yield MissingPhoneNumber and one reported error. A non-empty extra yields success. A throwing startBindPhone returns that very exception without awaiting a result. One check each for login and logout failures, including an exception whose message is null, guards the shared helper.

@@ -3,8 +3,9 @@
  * phone-binding or passport collaborator and wrapping the outcome in a Kotlin Result. Flows that
  * depend on an external screen suspend on ExternalActivityResultController.awaitResult with their
  * own request code. They then sort the returned result into success, missing account or user
- * cancellation. Failures are reported to MetricaReporter under one tag, and login and logout also
- * emit funnel events.
+ * cancellation. Failures are reported to MetricaReporter under one tag, and login, logout and phone
+ * binding also emit funnel events. Phone binding has its own exception type, so that a user who
+ * backs out can be told from a real error; that case is sent as an event only.
  */
 package account
 
@@ -159,16 +160,10 @@
                 ifNotCancellation(t) { Result.failure(it) }
             }.also { result ->
                 result.exceptionOrNull()?.also { t ->
-                    metrica.reportError(
-                        tag = TAG,
+                    reportFlowError(
                         message = "Failed to login user",
+                        eventName = "LoginFlow.AuthRequestError",
                         throwable = t,
-                    )
-                    // The desc attribute uses the throwable's message, or its toString() when the
-                    // message is null.
-                    metrica.reportEvent(
-                        name = "LoginFlow.AuthRequestError",
-                        attributes = mapOf("desc" to (t.message ?: t.toString())),
                     )
                 }
             }
@@ -182,21 +177,41 @@
     }
 
     /**
-     * If startBindPhone throws, returns at once without waiting for an activity result.
+     * If startBindPhone throws, returns at once without waiting for an activity result, so
+     * DidFinish is not sent. Otherwise DidFinish is sent as soon as the result arrives, followed by
+     * one event for the outcome. A user who backs out gets PhoneBindingException.Cancelled, which
+     * is not reported as an error.
      */
     override suspend fun bindPhone(phoneData: PhoneData): Result<Unit> {
+        metrica.reportEvent("BindPhoneFlow.DidStart")
         try {
             bindPhoneInteractor.startBindPhone(phoneData)
         } catch (t: Throwable) {
-            return ifNotCancellation(t) { Result.failure(it) }
+            return ifNotCancellation(t) {
+                reportFlowError(
+                    message = "Failed to start phone binding",
+                    eventName = "BindPhoneFlow.BindRequestError",
+                    throwable = it,
+                )
+                Result.failure(it)
+            }
         }
 
         val intentResult = activityResultDispatcher.awaitResult(BIND_PHONE_REQ_CODE)
-
-        return if (!intentResult.isOk) Result.failure(Throwable("User cancelled phone binding"))
-        else if (intentResult.data?.extras?.getString(EXTRA_PHONE_NUMBER_KEY).isNullOrEmpty()) {
-            Result.failure(Throwable("Result intent hasn't extra phone number data"))
+        metrica.reportEvent("BindPhoneFlow.DidFinish")
+
+        return if (!intentResult.isOk) {
+            metrica.reportEvent("BindPhoneFlow.DidCancel")
+            Result.failure(PhoneBindingException.Cancelled)
+        } else if (intentResult.data?.extras?.getString(EXTRA_PHONE_NUMBER_KEY).isNullOrEmpty()) {
+            reportFlowError(
+                message = "Failed to bind phone",
+                eventName = "BindPhoneFlow.BindRequestError",
+                throwable = PhoneBindingException.MissingPhoneNumber,
+            )
+            Result.failure(PhoneBindingException.MissingPhoneNumber)
         } else {
+            metrica.reportEvent("BindPhoneFlow.BindRequestSuccess")
             Result.success(Unit)
         }
     }
@@ -209,14 +224,10 @@
             if (result.isSuccess) metrica.reportEvent("LogoutFlow.LogoutRequestSuccess")
 
             result.exceptionOrNull()?.also { t ->
-                metrica.reportError(
-                    tag = TAG,
+                reportFlowError(
                     message = "Failed to logout user",
+                    eventName = "LogoutFlow.LogoutRequestError",
                     throwable = t,
-                )
-                metrica.reportEvent(
-                    name = "LogoutFlow.LogoutRequestError",
-                    attributes = mapOf("desc" to (t.message ?: t.toString())),
                 )
             }
         }
@@ -228,9 +239,43 @@
     }
 
     /**
+     * Reports a failed flow both as an error and as a funnel event. The desc attribute uses the
+     * throwable's message, or its toString() when the message is null.
+     */
+    private fun reportFlowError(message: String, eventName: String, throwable: Throwable) {
+        metrica.reportError(
+            tag = TAG,
+            message = message,
+            throwable = throwable,
+        )
+        metrica.reportEvent(
+            name = eventName,
+            attributes = mapOf("desc" to (throwable.message ?: throwable.toString())),
+        )
+    }
+
+    /**
      * Missing is a singleton, so callers can match it by identity or with an is-check.
      */
     abstract class AccountNotFoundException : Exception("User account not found") {
         object Missing : AccountNotFoundException()
     }
+
+    /**
+     * Failure returned by bindPhone() once the phone-binding screen has closed. Both cases are
+     * singletons, so callers can match them by identity or with an is-check. An exception thrown
+     * while starting the flow is returned as it is, not wrapped in this type.
+     */
+    sealed class PhoneBindingException(message: String) : Exception(message) {
+        /**
+         * The user left the screen without finishing; an expected outcome, not an error.
+         */
+        object Cancelled : PhoneBindingException("User cancelled phone binding")
+
+        /**
+         * The screen finished with an OK result but gave back no phone number.
+         */
+        object MissingPhoneNumber :
+            PhoneBindingException("Result intent hasn't extra phone number data")
+    }
 }
